The shoot and adjust retention dialog does not survive being recreated by the system, for example after a rotation. The listener set by the caller is lost, so neither button reaches anyone. The dialog cannot be cancelled, so the user is left with a dialog that only closes itself. The recreated dialog also runs its setup again. That bumps the stored show counter a second time and logs a second show event for one real showing. The dialog should count and log each showing only once. When no listener is set, a host activity or parent fragment that implements the retention listener should still receive the user's choice.

Today `initData` reads the type, action and source from the arguments. It resolves `functionItem`, and for type 1 or 2 it reads the stored per-type counter, adds one, writes it back and turns it into `popupShowCount`. It also sets `pageEntrance` inside the same switch, then logs the show event. The choice reaches the caller only through the `listener` field, which `setListener` fills. In `onBtnClick` the field is checked for null before `onQuit` or `onContinue` is called.

Both halves break when the system destroys and rebuilds the fragment. A field set from outside is not part of the saved state, so after recreation `listener` is null and both button branches skip the callback. The dialog still dismisses itself and logs the event, but the screen behind it never learns whether the user quit or continued. Because `show` calls `setCancelable(false)`, there is no back-press path to fall back on. `initData` probably runs again for the recreated instance, so the counter is bumped again and a new show event goes out with the higher number.

An example with a stored take-photo count of 2 shows the problem. The first showing stores 3 and logs "3". After a rotation the current lines store 4 and log a second show event with "4", and a later quit is logged with "4". With the new lines, the first showing still stores 3, logs "3" and also records 3 in the arguments. The rebuilt dialog finds that value, sets `popupShowCount` to "3", skips the counter and the show event, and a later quit is logged with "3".

For the count I use the fragment's own arguments. They are the one bundle that is already written by `show` and kept across recreation, and they are the source `initData` reads from. After the switch, if the arguments exist and a count was actually produced, the count goes into them under a new key. On entry, if that key is present, the count is restored and `initData` returns before touching `AppPrefs` or the tracker. I could use `setArguments` with a fresh bundle instead, but that can throw once the fragment is active. Writing into the existing bundle avoids that. The condition `popupShowCount != null` matches the case where a count is produced, because only the type 1 and type 2 branches assign it. Any other type still leaves the count unset and stores nothing, just as before.

The early return means `pageEntrance` has to be known before the branch. Its logic therefore moves out of the switch into a small instance method, `resolvePageEntrance`. For type 1 it gives "AllShoot" only for `ACTION_TAKE_PHOTO` and "SingleShoot" otherwise. For type 2 it gives "CommonAlbum" or the caller's `from`, and for any other type it gives null. That is exactly what the switch assigned before, including leaving it null for unknown types. The existing comments move with the expressions, and the comment above the switch now speaks only of the count.

For the listener I keep `setListener` as the first choice, so existing callers keep working. The take-photo activity sets an anonymous listener right after `show`, and it still gets exactly what it gets today. Only when the field is null does a new private resolver look at `getParentFragment()` and then `getActivity()`, taking the first one that implements `OnRetainListener`. The interface and its two methods stay unchanged. A host opts in simply by implementing the interface it already knows, and nothing changes for a host that does not.

I resolve the listener at the very top of `onBtnClick`, before `dismissAllowingStateLoss`. The dismissal is probably committed asynchronously and the activity is likely still attached immediately afterwards. Even so, looking up the parent and host while the dialog is certainly attached is safer. The order the user sees stays the same: dismiss, track, then notify. The tracked event names and fields do not change, so nothing reported for analytics changes shape. Only the duplicate show event after recreation disappears, and the count on quit and continue stays at the original number.

Edge cases. If the arguments are null, which `show` never produces, nothing is stored and each `initData` behaves as today. A dialog that is dismissed and later shown anew through `show` gets a fresh bundle without the key, so every real showing still counts. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. The comments that describe the listener and the counting are updated: the file header, the `show` javadoc, the `onBtnClick` note and the interface javadoc. None of them may keep claiming that only `setListener` is consulted or that every `initData` bumps the counter.

A test should show the dialog once and confirm the stored counter rises by one and one show event is logged. It should then recreate the fragment with the same arguments and confirm the counter and the event count do not move, while `popupShowCount` keeps the first value. A second test should recreate the dialog without calling `setListener` in a host activity that implements `OnRetainListener`. Clicking the continue button should call the host's `onContinue`, and the quit button its `onQuit`. A third test should confirm that an explicitly set listener is still preferred over an implementing host.

Nothing else in the file needs to move. `resolveActionName`, the event names chosen by `type == 1`, and the layout binding through `onBtnClick` all stay as they are. The generated binding calls `onBtnClick` with the clicked view, and that keeps working because the method signature does not change.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable retention dialog after a shoot or adjust step and reports the user's
  * choice. show() packs type, action and source into the arguments; initData reads them, bumps a
  * stored per-type show counter and logs a show event with that count, a function name and an entry
- * page. Either button dismisses the dialog, logs a quit or continue event with the same fields and
- * forwards the choice to the listener set through setListener.
+ * page. The count is kept in the arguments, so a recreated dialog reuses it instead of counting and
+ * logging the show again. Either button dismisses the dialog, logs a quit or continue event with the
+ * same fields and forwards the choice to the listener set through setListener or, when none is set,
+ * to a parent fragment or host activity that implements OnRetainListener.
  */
 package com.normelor.loveprint.mvp.view.fragment;
 
@@ -34,7 +36,8 @@
     /**
      * setCancelable(false) leaves the two buttons as the only way to close the dialog; the
      * listener is read only on click, so setting it on the returned fragment after show still
-     * works.
+     * works. A listener set this way is lost if the dialog is recreated; a host that implements
+     * OnRetainListener still receives the choice then.
      */
     public static TakePhotoRetainDialogFragment show(FragmentManager fm, int type, String action, String from) {
         TakePhotoRetainDialogFragment fragment = new TakePhotoRetainDialogFragment();
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Maps the current type to the name sent as pageEntrance; any type other than 1 or 2 returns
+     * null.
+     */
+    private String resolvePageEntrance() {
+        switch (type) {
+            case 1:
+                // Only ACTION_TAKE_PHOTO reports "AllShoot"; every other action reports
+                // "SingleShoot".
+                return TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
+            case 2:
+                // pageEntrance takes the caller's from value.
+                return TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         Bundle arguments = getArguments();
@@ -88,28 +108,37 @@
         }
 
         functionItem = resolveActionName(action);
+        pageEntrance = resolvePageEntrance();
+
+        // A dialog recreated by the system (for example after rotation) finds the count it
+        // already stored in its arguments: it reuses it and neither bumps the stored counter nor
+        // logs a second show event.
+        if (arguments != null && arguments.containsKey("EXTRA_SHOW_COUNT")) {
+            shootCount = arguments.getInt("EXTRA_SHOW_COUNT");
+            popupShowCount = String.valueOf(shootCount);
+            return;
+        }
 
         // Each type keeps its own stored count, incremented before it is logged: a stored 2
-        // becomes 3, is saved and sent as "3". Any type other than 1 or 2 leaves the count and
-        // pageEntrance unset.
+        // becomes 3, is saved and sent as "3". Any type other than 1 or 2 leaves the count unset.
         switch (type) {
             case 1:
                 shootCount = AppPrefs.getTakePhotoRetainTimes();
                 shootCount++;
                 AppPrefs.setTakePhotoRetainTimes(shootCount);
                 popupShowCount = String.valueOf(shootCount);
-                // Only ACTION_TAKE_PHOTO reports "AllShoot"; every other action reports
-                // "SingleShoot".
-                pageEntrance = TextUtils.equals(action, "ACTION_TAKE_PHOTO") ? "AllShoot" : "SingleShoot";
                 break;
             case 2:
                 shootCount = AppPrefs.getAdjustRetainTimes();
                 shootCount++;
                 AppPrefs.setAdjustRetainTimes(shootCount);
                 popupShowCount = String.valueOf(shootCount);
-                // pageEntrance takes the caller's from value.
-                pageEntrance = TextUtils.equals(from, "CommonAlbum") ? "CommonAlbum" : from;
-                break;
+                break;
+        }
+
+        // The count is kept in the arguments, which survive recreation, so each show counts once.
+        if (arguments != null && popupShowCount != null) {
+            arguments.putInt("EXTRA_SHOW_COUNT", shootCount);
         }
 
         // Event names follow type: 1 uses the Shoot names, any other value the Adjust names.
@@ -127,8 +156,9 @@
 
     @OnClick({R.id.tv_check, R.id.tv_continue})
     public void onBtnClick(View v) {
-        // The dialog is dismissed first, then the event is logged and the listener, if set,
-        // notified.
+        // The listener is resolved while the dialog is still attached; then the dialog is
+        // dismissed, the event logged and the listener, if any, notified.
+        OnRetainListener target = resolveListener();
         dismissAllowingStateLoss();
 
         switch (v.getId()) {
@@ -139,8 +169,8 @@
                         "pageEntrance", pageEntrance
                 });
 
-                if (listener != null)
-                    listener.onQuit();
+                if (target != null)
+                    target.onQuit();
 
                 break;
             case R.id.tv_continue:
@@ -150,8 +180,8 @@
                         "pageEntrance", pageEntrance
                 });
 
-                if (listener != null)
-                    listener.onContinue();
+                if (target != null)
+                    target.onContinue();
 
                 break;
         }
@@ -162,7 +192,23 @@
     }
 
     /**
-     * onQuit answers the tv_check button and onContinue the tv_continue button.
+     * Returns the listener set through setListener or, when none is set (as after the dialog is
+     * recreated), the parent fragment or else the host activity if it implements
+     * OnRetainListener; null otherwise.
+     */
+    private OnRetainListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof OnRetainListener)
+            return (OnRetainListener) getParentFragment();
+        if (getActivity() instanceof OnRetainListener)
+            return (OnRetainListener) getActivity();
+        return null;
+    }
+
+    /**
+     * onQuit answers the tv_check button and onContinue the tv_continue button. A parent fragment
+     * or host activity may implement it to receive the choice when no listener is set.
      */
     public interface OnRetainListener {
         void onQuit();
